The /top command always shows exactly ten players. Any number typed after it, such as "/top 25", is silently ignored, so there is no way to see a shorter or longer kill ranking.

/top should accept an optional length. With no argument it should still show ten players. A valid number should show that many entries, up to a sensible maximum so that one command cannot dump the whole table into chat. A number outside the allowed range should get a clear reply. Text that is not a number should be reported as invalid input, as the other commands already do.

Today the "top" branch of onCommand ignores args entirely and calls showTopKills(sender, 10). The comment right above it says the ranking length is fixed at ten. showTopKills itself is already generic. It appends the limit into the LIMIT clause of the query and stops its loop when rank reaches the limit. So the only thing tying the command to ten is the hard-coded literal at the call site. The gap is in the command handling, not in the query.

The change is to read an optional first argument and pass it through as the limit. I want the default kept exactly as it is, so "/top" with no arguments behaves as it always has. I give the default and the upper bound names, DEFAULT_TOP_LIMIT and MAX_TOP_LIMIT, as private constants next to the singleton field. That way the literal ten does not hide in the branch, and the bound can be quoted in the reply message. A maximum of fifty is generous for a chat ranking and still short enough that one command does not flood the screen or pull a large part of the table.

I put the parsing in a small private static helper, parseTopLimit, instead of inlining it into the "top" branch. The branches of onCommand are currently two to five statements each, and a nested range check inside the try would make "top" read very differently from "info" and "stats". The helper returns the limit to use, or -1 after it has already told the sender that the number is out of range. The branch then only calls showTopKills when the result is positive and returns true in both cases. The command was understood, so Bukkit should not print the usage line.

For non-numeric input I let Integer.parseInt throw NumberFormatException. The existing catch (Exception e) in onCommand already turns any exception into the invalid.input message and returns false. That is the same treatment the other commands get for bad input. Adding a separate try/catch just for this would duplicate that behaviour. I trim the argument first, so a stray space does not count as invalid.

For out-of-range numbers I considered clamping, so that "/top 500" would quietly show fifty and "/top 0" would show one. I decided against it. A silent change of what the player asked for is confusing, and zero or negative values are clearly mistakes. Instead the sender gets "§cThe ranking length must be between 1 and 50!" through LangConfig.sendMessage, the same way the console refusal is sent. No query runs in that case. The lower bound also matters for showTopKills: with a limit of 0 the do/while would run once before checking rank != limit. It would then keep counting past zero and never hit the exit condition, leaving the loop to end only when the rows run out. Rejecting anything below one keeps the helper's contract to limits where the loop behaves as its comment describes.

Extra arguments beyond the first are ignored, just as all arguments are ignored today. I see no need to make "/top 5 foo" an error. The limit that reaches the query is always a parsed int between 1 and 50, so the SQL text stays a plain number and the statement has the same shape as before.

Some comments become false and need mending. The file header says "top" reads the highest kill counts but implies nothing about length; I extend it to mention the default of ten and the optional argument with a maximum. The comment above the call site that says the length is fixed at ten has to go. The comment above showTopKills says it lists "the ten players with the most kills", which is no longer true; it becomes "up to limit players". The comments inside showTopKills about appending the limit and about rank counting skipped rows are still accurate and stay as they are.

Here are two examples. Under the present lines, "/top 25" runs the query with LIMIT 10 and prints at most ten lines, #1 to #10. Under the new lines it runs with LIMIT 25 and prints up to twenty-five lines. Unnamed players are still skipped, so numbering can still jump, for example #1, #3. "/top" alone gives LIMIT 10 both before and after. "/top 0" and "/top 60" now produce the range message and no query. "/top abc" now produces the invalid.input message, where before it silently showed the top ten.

A test should pin down the following. No arguments yields a limit of ten. "1" and "50" are accepted as the edges. "0", "-3" and "51" yield -1 and exactly one message to the sender. A non-numeric argument ends in the invalid.input reply with onCommand returning false. The plugin's command description probably still lists /top without an argument, and its usage text may want updating separately, but nothing in this class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the three player commands: top, info and stats. Console senders are refused, and any
  * exception raised while handling a command is reported to the sender as invalid.input. "top"
- * reads the highest kill counts from the Knockback table, "info" prints plugin description data,
+ * reads the highest kill counts from the Knockback table (ten by default, or as many as the first
+ * argument asks for, up to a fixed maximum), "info" prints plugin description data,
  * and "stats" passes the sender's kills and deaths to Utils.sendStats.
  */
 package me.selsarel.ultimateknockback.commands;
@@ -25,6 +26,10 @@
 public final class PlayerCommand implements CommandExecutor {
   private static PlayerCommand instance = new PlayerCommand();
   
+  // Ranking length used by "top" when no argument is given, and the largest length it accepts.
+  private static final int DEFAULT_TOP_LIMIT = 10;
+  private static final int MAX_TOP_LIMIT = 50;
+  
   private static PlayerCommand getInstance() {
     return instance;
   }
@@ -37,8 +42,11 @@
     try {
       Player player = (Player)sender;
       if (command.getName().equalsIgnoreCase("top")) {
-        // The ranking length is fixed at ten entries here.
-        showTopKills(sender, 10);
+        // The ranking length defaults to DEFAULT_TOP_LIMIT and may be set by the first argument;
+        // an out-of-range value has already been answered by parseTopLimit.
+        int limit = parseTopLimit(sender, args);
+        if (limit > 0)
+          showTopKills(sender, limit); 
         return true;
       } 
       if (command.getName().equalsIgnoreCase("info")) {
@@ -63,7 +71,22 @@
     return false;
   }
   
-  // lists the ten players with the most kills; rows without a known player name are skipped but still counted
+  // Reads the optional ranking length from the first argument. Returns -1 after telling the sender
+  // when the number lies outside 1..MAX_TOP_LIMIT; a non-numeric argument throws
+  // NumberFormatException, which onCommand reports as invalid.input.
+  private static int parseTopLimit(CommandSender sender, String[] args) {
+    if (args.length == 0)
+      return DEFAULT_TOP_LIMIT; 
+    int limit = Integer.parseInt(args[0].trim());
+    if (limit < 1 || limit > MAX_TOP_LIMIT) {
+      LangConfig.getInstance().sendMessage(sender, new StringBuilder("§cThe ranking length must be between 1 and ")
+          .append(MAX_TOP_LIMIT).append("!").toString());
+      return -1;
+    } 
+    return limit;
+  }
+  
+  // lists up to limit players with the most kills; rows without a known player name are skipped but still counted
   private static void showTopKills(CommandSender sender, int limit) {
     // The limit is appended into the SQL text, and try-with-resources closes the result set when
     // the loop returns or finishes.
